When a user adjusts the crop box, a corner drag that goes wrong cannot be taken back. The earlier position is lost as soon as the finger moves, and passing the same box in again does not help, because the drags have already altered it. Users should be able to step back through their corner drags one at a time, or return straight to the box as it was set. The host screen needs to know whether there is anything to take back. Setting a new box or clearing the content should forget earlier drags.

A drag is destructive today. Each move builds a new array from the converted finger position, stores it in mCorner, puts it into mImagePoints at mCurrentCornerIndex and redraws. The array that held the earlier position is kept nowhere else, so after the first move there is nothing left from which the old corner could be restored.

The host cannot easily compensate from outside either. In the valid case, setBoundingBox takes the graphic's imagePoints list as it is, without a copy, so every drag changes the list that the host handed in. If the host passes the same graphic again to start over, it gets the dragged corners back. It would have to copy the points before the first call, and even then it could only restore the start, not the state before the latest drag.

The knowledge of where one drag begins and ends is in this class, in its touch handling, so the history belongs here too. I keep a list of corner snapshots, mUndoHistory, with the oldest first. Each entry is the complete set of corners as it was before one drag. A complete set is simpler than an index plus an old position, because restoring it needs no knowledge of which corner moved.

The snapshot has to be taken when the touch goes down, because that is the last moment before the corners can change. But a touch going down is not yet a drag. If I stored the entry in the history right there, a tap that moves nothing would add an empty step, and the user would press undo and see no change. So the snapshot first waits in mDragStartPoints, and recordDragStart transfers it to the history when a move actually replaces the corner. Later moves of the same touch find mDragStartPoints null and add nothing, which gives exactly one step per drag.

The obvious alternative is to record the step when the finger is lifted. I prefer the first move for two reasons. A touch can be cancelled instead of lifted, and a drag that ended that way would then never become undoable. Also, the host will probably refresh its undo button when onDisableCropping arrives, and with the step already recorded by then, canUndoCornerDrag gives the right answer without any dependence on call order.

A snapshot copies the list but not the arrays inside it. That is enough, because a move creates a fresh array with doubleArrayOf(convertedY, convertedX) and never writes into the existing one. Sharing the arrays also suits the corner lookup, which compares by identity: after an undo, mImagePoints holds ordinary arrays that the next touch can find in the usual way.

The default box for a 1000x800 image shows the effect. It has the corners (150,150), (850,150), (850,650) and (150,650). Suppose the user drags the third corner to (700,600) and then the first to (200,180). Under the present code, the list now holds (200,180), (850,150), (700,600) and (150,650), and the values (150,150) and (850,650) are gone.

With the history, the same two drags leave two entries: the untouched default box, and the box with only the third corner moved. One call to undoCornerDrag returns the first corner to (150,150) and leaves the third at (700,600). A second call brings back (850,650) and empties the history, and a third call returns false and draws nothing. If the user chooses resetCorners after the two drags instead, both corners return at once.

resetCorners needs no separate copy of the starting box. The history is cleared whenever a box is set, so the first drag after that always records the untouched box as entry 0. This also holds after the user has undone everything and starts dragging again. It does depend on the history having no size limit, because dropping old entries would lose the start. Since one entry is only a short list of references per drag, I accept that and add no limit.

The delicate case is an undo while a finger is still dragging, for example when a second finger presses a button. If mCurrentCornerIndex kept its value, the next move would insert a corner into a list that has just been restored and no longer contains mCorner, and the box would end up with five corners. restoreCorners therefore sets mCurrentCornerIndex to -1 first, and at -1 moves are ignored until the next touch goes down. It drops a waiting snapshot as well. The drag in progress is then simply the step that was taken back.

Restoring refills mImagePoints with clear and addAll and does not assign the snapshot to it. The graphic passed to setBoundingBox shares that list, so a host that reads the corners from its own graphic already sees the drags today. If I swapped in another list, that host would keep looking at the corners from before the undo, and later drags would no longer reach its list at all.

The history must not outlive the box it describes. A valid box in setBoundingBox clears it, and so does the creation of the default box, because old corners could belong to an image of a different size. clearContent clears it too, so canUndoCornerDrag is false once the overlay is empty. An undo at that point would otherwise draw a box over nothing.

Existing callers notice nothing. The capture overlay asks getIsBoxDisplayed and then calls doneCropping, and neither signature changes. The corner selection, the position conversion and the redraw after each move also stay as they are. One limit remains: a move of a pixel or less during a tap still counts as a drag and takes one undo press. A threshold would avoid that, but then a small deliberate correction could not be undone, which seems worse to me.

A test should pin down that several moves within one touch make one step, that a tap without a move makes none, and that undo returns the corners in reverse order of the drags. It should also undo in the middle of a drag, send another move and check that there are still four corners. Finally, it should check that the list inside the supplied graphic follows an undo, and that setting a box or clearing the content makes canUndoCornerDrag return false.

@@ -5,7 +5,8 @@
  * touch picks the nearest corner, and each move converts the finger position back to image
  * coordinates and replaces that corner. Every change redraws through onCroppingBoxUpdated, which
  * swaps out the previously drawn graphic, and doneCropping sorts the corners into
- * mFinalImagePoints and clears the overlay.
+ * mFinalImagePoints and clears the overlay. Corner drags can be taken back one at a time with
+ * undoCornerDrag, or all at once with resetCorners, until a box is set or the content is cleared.
  */
 package com.priverio.graphic.engine
 
@@ -52,6 +53,19 @@
     private var mInitialTouchX = 0.0
     private var mInitialTouchY = 0.0
 
+    /**
+     * Corners as they were when the current touch went down. The first move of that touch transfers
+     * them to mUndoHistory, so a tap that moves nothing leaves no undo step.
+     */
+    private var mDragStartPoints: ArrayList<DoubleArray>? = null
+
+    /**
+     * Corners as they were before each drag, oldest first, so entry 0 is the box as it was set.
+     * The arrays are shared with mImagePoints, which is safe because a drag replaces a corner's
+     * array and never writes into it.
+     */
+    private val mUndoHistory: ArrayList<ArrayList<DoubleArray>> = ArrayList()
+
     private var mPreviousBoundingBox: Graphic? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,6 +105,7 @@
                 // stays -1 and moves are ignored.
                 mCurrentCornerIndex =
                     mImagePoints.indexOf(mCorner)
+                mDragStartPoints = ArrayList(mImagePoints)
                 updateBoundingBox()
                 return true
             }
@@ -132,6 +147,8 @@
                     // around the box.
                     mCorner = doubleArrayOf(convertedY, convertedX)
                     mImagePoints.add(mCurrentCornerIndex, mCorner)
+                    // The corner has really moved now, so this touch becomes an undo step.
+                    recordDragStart()
                     updateBoundingBox()
                 }
             }
@@ -181,6 +198,7 @@
             // on that same list; a list that is not an ArrayList fails this cast.
             mImagePoints = boundingBoxGraphic.imagePoints as ArrayList<DoubleArray>
             mImageSize = boundingBoxGraphic.imageSize
+            clearUndoHistory()
             updateBoundingBox()
 
         } else if (displayDefaultBox) {
@@ -190,7 +208,43 @@
         }
     }
 
+    /**
+     * Tells whether there is a corner drag to take back. A drag counts from its first move, so the
+     * answer is already up to date when onDisableCropping is called.
+     */
+    fun canUndoCornerDrag() = mUndoHistory.isNotEmpty()
+
+    /**
+     * Puts the corners back to where they were before the latest drag. Further calls step back
+     * through the earlier drags. A drag still in progress is ended and taken back.
+     *
+     * @return false if there was no drag to take back
+     */
+    fun undoCornerDrag(): Boolean {
+        if (mUndoHistory.isEmpty()) {
+            return false
+        }
+        restoreCorners(mUndoHistory.removeAt(mUndoHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Takes back all drags at once, so the box is shown as it was last set. This cannot be undone.
+     *
+     * @return false if there was no drag to take back
+     */
+    fun resetCorners(): Boolean {
+        if (mUndoHistory.isEmpty()) {
+            return false
+        }
+        val startingPoints = mUndoHistory[0]
+        mUndoHistory.clear()
+        restoreCorners(startingPoints)
+        return true
+    }
+
     fun clearContent(){
+        clearUndoHistory()
         clearOverlay()
         mIsImageLoaded = false
         mIsBoxDisplayed = false
@@ -230,8 +284,33 @@
         )
     }
 
+    private fun recordDragStart() {
+        // Null from the second move of a touch onwards, which keeps it to one step per drag.
+        val startPoints = mDragStartPoints ?: return
+        mUndoHistory.add(startPoints)
+        mDragStartPoints = null
+    }
+
+    private fun restoreCorners(points: List<DoubleArray>) {
+        // Ends a drag in progress: mCorner may no longer be in the list, and another move would
+        // then insert an extra corner.
+        mCurrentCornerIndex = -1
+        mDragStartPoints = null
+
+        // Refilled in place because the graphic given to setBoundingBox shares this list.
+        mImagePoints.clear()
+        mImagePoints.addAll(points)
+        updateBoundingBox()
+    }
+
+    private fun clearUndoHistory() {
+        mUndoHistory.clear()
+        mDragStartPoints = null
+    }
+
     @Synchronized
     private fun initializeDefaultBoundingBox() {
+        clearUndoHistory()
         mImagePoints.clear()
 
         // For a 1000x800 image this yields (150,150), (850,150), (850,650), (150,650), in order
